A notification that has no user of its own but lists exactly one user shows the generic system avatar, so readers cannot see who it is about. Show that person's avatar instead, leaving listing and shop notifications and those with several users as they are.

The back avatar is chosen by a chain that starts from getModel().getUser() and ends in the system icon. The list from getModel().getUsers() is consulted only after that chain, and only when it holds more than one entry. A list of exactly one user therefore never influences the row: if the notification has no user of its own and matches neither the listing nor the shop case, a known person is replaced by icon_activity_system_avatar. With two users the same list is trusted enough to put both faces on the row, so ignoring it for one looks like a gap, not a choice.

I want the lone user as one more step in the chain, just before the system icon. Handling it in the later block that deals with several users would be shorter, but that block runs after the choice and would overwrite the notification's own user, the listing avatar and the marketplace icon. As a late step it only takes over where the generic icon would have appeared. The list has to be read before the chain for this, so I move the local up beside notifier and let both places use it.

Take a notification with getUser() null, an action and type outside the listing and shop cases, and users [A]. Today the back avatar is the system icon and the front avatar is hidden; afterwards the back avatar is A's and the front one is still hidden. With users [A, B], A is in front and B behind both before and after, and an empty list still gives the system icon. A shop listing with users [A] keeps the marketplace icon, because that test comes first.

Tests should pin those four cases, plus one where the own user differs from the single listed one and the own user wins. If A has no avatar, null goes to setUserImage, just as it does for an own user without one. NotificationAdapter attaches listener::onUserClick to these rows, and getUser() is still null for such a notification, so whether a tap opens A's profile still has to be checked there; the tap wiring itself does not change. The method's description lists the order of choices, so it has to mention the new step.

@@ -81,10 +81,12 @@
     /**
      * Chooses the back avatar in order: the notification's own user; for listing actions, the
      * other party of the offer or the item owner; a marketplace icon for the shop listing types;
-     * otherwise a system icon. Afterwards, two or more users override this choice.
+     * the listed user when there is exactly one; otherwise a system icon. Afterwards, two or more
+     * users override this choice.
      */
     private void setNotificationUserImage(NotificationSingleImageViewHolder viewHolder) {
         User notifier = getModel().getUser();
+        List<User> users = getModel().getUsers();
         if (notifier != null) {
 
             viewHolder.setUserImage(notifier.getAvatar());
@@ -119,6 +121,12 @@
             viewHolder.setUserImage((BaseImageObject) null);
             viewHolder.setUserImage(R.drawable.icon_notifications_marketplaceavatar);
 
+        } else if (users.size() == 1) {
+
+            // Nothing above names a person, but the notification lists one, so that user's avatar
+            // is shown rather than the generic system icon.
+            viewHolder.setUserImage(users.get(0).getAvatar());
+
         } else {
 
             viewHolder.setUserImage((BaseImageObject) null);
@@ -129,7 +137,6 @@
         // With users [A, B, C], A goes to the front avatar and B replaces the back avatar chosen
         // above, while C is not shown; with zero or one user, the front avatar is hidden and the
         // earlier choice stays.
-        List<User> users = getModel().getUsers();
         if (!users.isEmpty() && users.size() > 1) {
             viewHolder.setFirstUserImage(users.get(0).getAvatar());
             viewHolder.setUserImage(users.get(1).getAvatar());
